Saving and reading the device id each pass through an extra private method that does nothing but forward to the next one, so one storage access is spread over two methods. Make each operation a single step, so the storage code is easier to follow. Behaviour must stay the same.

The storage half of this class has two pass-through pairs. On the write side, saveId only calls writeToStore, whose whole body is one call to PreferenceStore.saveToDefault with storeKey. On the read side, readIdFromStore calls loadStoredId, puts the result in a local and returns it, while the real work, loading the value and turning the default into null, sits further down, after the setter. Neither outer method adds a check or a conversion, so a reader has to follow two names to learn about one preference access.

I keep one method per direction. saveId is public and static, so it has to stay exactly as callers know it, and it takes over the saveToDefault call itself. For reading I keep readIdFromStore, because it already carries the comment and sits next to the save method; the body of loadStoredId moves into it. Keeping loadStoredId instead would work equally well at run time, but the read logic would stay away from the write logic and whatever calls readIdFromStore would have to change. Both writeToStore and loadStoredId are private, so no other class can be calling them directly.

The part to be careful with is the conversion on read. I carry the cast, the default argument and the equals comparison over unchanged. Swapping in TextUtils.isEmpty looks tempting, but it would also accept a null from loadFromDefault, where the present code throws, and that is a change of behaviour I don't want in a cleanup.

With a stored id of abc123, readIdFromStore today gets abc123 from loadStoredId and returns it; afterwards it loads abc123 itself and returns the same. If the loaded value equals the default, both forms give null. Saving abc123 hands the same context, storeKey and id to saveToDefault either way. A test should pin down that a saved id reads back unchanged and that an empty store yields null.

@@ -60,22 +60,16 @@
 	 * 保存deviceId到本地存储
 	 */
 	public static void saveId(Context context, String deviceId) {
-		writeToStore(context, deviceId);
-	}
-
-	/**
-	 * 将deviceId写入本地存储
-	 */
-	private static void writeToStore(Context context, String id) {
-		PreferenceStore.saveToDefault(context, storeKey, id);
+		PreferenceStore.saveToDefault(context, storeKey, deviceId);
 	}
 
 	/**
 	 * 读取本地deviceId
 	 */
 	private String readIdFromStore(Context context) {
-		String id = loadStoredId(context);
-		return id;
+		String id = (String) PreferenceStore.loadFromDefault(context,
+				storeKey, (Object) "");
+		return id.equals("") ? null : id;
 	}
 
 	/**
@@ -86,12 +80,6 @@
 			return;
 		}
 		this.deviceId = deviceId;
-	}
-
-	private static String loadStoredId(Context context) {
-		String id = (String) PreferenceStore.loadFromDefault(context,
-				storeKey, (Object) "");
-		return id.equals("") ? null : id;
 	}
 
 	public static String getDeviceId(DeviceIdStore deviceIdStore) {
